The monster list always draws every star, normal and hard alike, in each row's level columns. Someone interested only in normal-difficulty drops, or only in hard ones, has to tell the two apart by icon style across seven columns per monster. The list should offer an option to show only normal stars or only hard stars. Levels ruled out should appear empty, and rows should redraw when the choice changes. Showing everything must stay the default, so screens that never pick a filter look exactly as they do today.

Today the bind loop walks the seven level views alongside `item.frequency` and switches on `item.frequency[i].frequency` to pick a drawable. The codes 1, 2 and 3 map to the normal stars `ss_ic_star_1_3`, `ss_ic_star_2_3` and `ss_ic_star_3_3`. The codes 11, 12, 13 and 33 map to the `_hard` drawables. Any other code, such as 0, falls through to `android.R.color.transparent`. Every level then gets its own Glide load. Nothing lets the caller choose what is drawn, so every row always shows the full mix.

The switch itself already splits the codes cleanly into two families. Every hard drawable is reached from exactly one of 11, 12, 13 or 33, and every normal one from 1, 2 or 3. That makes the hard/normal split something this adapter can decide on its own, from the same code it already switches on. I don't need to consult the separate `hard` field. The existing comment stresses that only `frequency` is read here, and I want to keep it that way. The drawables follow the code, so filtering on the code means the filter matches exactly what the user sees. A filter on `hard` could disagree with the icon if the two fields ever drifted apart.

I want three modes: all, normal only, and hard only. I'll expose them as public int constants on the adapter, because a caller has to name them when it calls the new setter. I'm avoiding an enum on purpose. The adapter's only other option is a plain setter with a listener, and a small int with constants fits that style. It also keeps the call site from growing a new type. The default field value is the "all" constant, so `new IndoMonstorItemAdapter()` followed by `setData` behaves exactly as before. That matters for the main activity, which constructs the adapter, sets a click listener and feeds it `selectIndoMonstor_by_Location` results without ever touching a filter.

The switch is growing a second consumer, so I'm pulling the code-to-drawable mapping out of the loop into a private static helper that returns the resource id, with transparent as the fallback. Next to it goes a static check for whether a code belongs to the hard family, written as its own switch over 11, 12, 13 and 33. An instance method then combines that with `mStarFilter`. Normal-only shows a code when it is not hard. Hard-only shows it when it is hard. Anything else shows everything. The loop body shrinks to reading the code once and choosing either the mapped drawable or transparent.

I considered skipping the Glide call for filtered-out levels instead of loading transparent. That would break the property the existing comment relies on: every level gets a fresh request that replaces whatever Glide last loaded into that view. A recycled holder whose level 2 showed a hard star must lose it under the normal-only filter. Loading transparent is the only thing in the current code that guarantees that. So filtered levels go through exactly the same path as a code with no drawable, and I'm rewording the comment to say that filtered levels are included.

I also considered hiding the whole row when none of its levels survive the filter. That would change `getItemCount` and `getData(position)` away from indexing `mItems` directly. It would also shift what the click listener reports for a given position, and the task doesn't ask for that. Rows stay; only stars vanish.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo'd int would otherwise silently fall into the "show everything" default branch, and that would be hard to notice. When the new filter equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full redraw `setData` already uses. That is the right granularity here, because a filter change can alter every visible row. A matching getter lets a caller restore spinner or menu state.

Here is an example with one item whose codes are 2, 12, 0, 33, 1, 0, 0. Under the present lines, level 1 gets `ss_ic_star_2_3`, level 2 `ss_ic_star_2_3_hard`, level 3 transparent, level 4 `ss_ic_star_33_3_hard`, level 5 `ss_ic_star_1_3`, and levels 6 and 7 transparent. With the default filter the new lines give exactly the same seven results. With hard-only, levels 1 and 5 become transparent while 2 and 4 keep their hard stars. With normal-only, levels 2 and 4 become transparent while 1 and 5 keep `ss_ic_star_2_3` and `ss_ic_star_1_3`.

Code 0 is worth checking. Under normal-only it counts as not hard, so it is "shown", but its mapped drawable is transparent anyway. Under hard-only it is filtered, and again it comes out transparent. Any code that has no case behaves the same way under every filter. So unknown codes cannot leak a stale image regardless of mode.

The frequency field is switched on with int case labels today, so reading it into a local int is a safe widening. Whatever primitive or boxed integer type it has, the switch already accepts it, and assignment to int compiles the same way.

Nothing else in the file needs to change. The ViewHolder still fills its seven views and the click handling is untouched. `setData` keeps the passed list and redraws, as before. I'm updating the file header so it describes the filter, and the loop comments so they no longer claim the switch lives inline. The helper's doc comment carries the 2, 12 and 33 examples that used to sit in the loop.

A test should pin several things down. With no filter set, the resource chosen for each code in 1, 2, 3, 11, 12, 13 and 33 is unchanged, and 0 stays transparent. Normal-only turns exactly 11, 12, 13 and 33 into transparent and nothing else. Hard-only turns exactly 1, 2 and 3 into transparent. Setting an out-of-range value throws. Setting the same filter twice issues no second data-set-changed notification, while switching from all to hard does issue one.

The one behaviour callers can newly observe is the pair of public methods and the three constants. Existing calls to the constructor, `setOnItemClickListener`, `setData` and `getData` compile and behave as they do now, because the default mode reproduces the old drawing path exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists IndoMonstorItem rows, each with a monster image and one star image per level, loaded
  * through Glide. The holder's seven level views line up index for index with the item's frequency
- * array, both sized by IndoMonstorItem.MAX_LEVEL, so bind walks them together. Taps report the
- * item at the holder's current position to the listener set by setOnItemClickListener.
+ * array, both sized by IndoMonstorItem.MAX_LEVEL, so bind walks them together. A star filter set
+ * through setStarFilter can limit the stars drawn to normal or hard codes; levels it rules out are
+ * drawn transparent. Taps report the item at the holder's current position to the listener set by
+ * setOnItemClickListener.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class IndoMonstorItemAdapter extends RecyclerView.Adapter<IndoMonstorItemAdapter.ViewHolder> {
+    /** Draws every star code, as the list always has. */
+    public static final int STAR_FILTER_ALL = 0;
+    /** Draws only the normal codes 1, 2 and 3; hard codes show as empty levels. */
+    public static final int STAR_FILTER_NORMAL = 1;
+    /** Draws only the hard codes 11, 12, 13 and 33; normal codes show as empty levels. */
+    public static final int STAR_FILTER_HARD = 2;
+
     private List<IndoMonstorItem> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener = null;
+    private int mStarFilter = STAR_FILTER_ALL;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,43 +53,68 @@
                 .into(holder.imageview_mon);
 
         for(int i = 0; i < holder.imageview.length; i++) {
-            // Starting from transparent means a code with no case, such as 0, clears whatever a
-            // recycled holder showed at this level.
-            int resId = android.R.color.transparent;
-            // Maps the code to a drawable, e.g. 2 loads ss_ic_star_2_3, 12 loads
-            // ss_ic_star_2_3_hard and 33 loads ss_ic_star_33_3_hard; only the frequency field is
-            // read here, not hard.
-            switch(item.frequency[i].frequency) {
-                case 1 :
-                    resId = R.drawable.ss_ic_star_1_3;
-                    break;
-                case 2 :
-                    resId = R.drawable.ss_ic_star_2_3;
-                    break;
-                case 3 :
-                    resId = R.drawable.ss_ic_star_3_3;
-                    break;
-                case 33 :
-                    resId = R.drawable.ss_ic_star_33_3_hard;
-                    break;
-
-                case 11:
-                    resId = R.drawable.ss_ic_star_1_3_hard;
-                    break;
-                case 12 :
-                    resId = R.drawable.ss_ic_star_2_3_hard;
-                    break;
-                case 13 :
-                    resId = R.drawable.ss_ic_star_3_3_hard;
-                    break;
-            }
-            // A load is issued for every level, including transparent ones, so each view gets a
-            // fresh request that replaces the last one Glide made for it.
+            // Only the frequency field is read here, not hard. A code the current filter rules
+            // out is drawn transparent, the same as a code with no drawable such as 0, which
+            // clears whatever a recycled holder showed at this level.
+            int code = item.frequency[i].frequency;
+            int resId = isStarShown(code) ? getStarResId(code) : android.R.color.transparent;
+            // A load is issued for every level, including transparent and filtered ones, so each
+            // view gets a fresh request that replaces the last one Glide made for it.
             Glide.with(holder.imageview[i].getContext())
                     .load(resId)
                     .into(holder.imageview[i]);
         }
 
+    }
+
+    /**
+     * Maps a frequency code to its star drawable, e.g. 2 gives ss_ic_star_2_3, 12 gives
+     * ss_ic_star_2_3_hard and 33 gives ss_ic_star_33_3_hard. A code with no case, such as 0,
+     * gives transparent.
+     */
+    private static int getStarResId(int code) {
+        switch(code) {
+            case 1 :
+                return R.drawable.ss_ic_star_1_3;
+            case 2 :
+                return R.drawable.ss_ic_star_2_3;
+            case 3 :
+                return R.drawable.ss_ic_star_3_3;
+            case 33 :
+                return R.drawable.ss_ic_star_33_3_hard;
+
+            case 11:
+                return R.drawable.ss_ic_star_1_3_hard;
+            case 12 :
+                return R.drawable.ss_ic_star_2_3_hard;
+            case 13 :
+                return R.drawable.ss_ic_star_3_3_hard;
+        }
+        return android.R.color.transparent;
+    }
+
+    /** True for the codes drawn with a hard star: 11, 12, 13 and 33. */
+    private static boolean isHardCode(int code) {
+        switch(code) {
+            case 11 :
+            case 12 :
+            case 13 :
+            case 33 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    private boolean isStarShown(int code) {
+        switch(mStarFilter) {
+            case STAR_FILTER_NORMAL :
+                return !isHardCode(code);
+            case STAR_FILTER_HARD :
+                return isHardCode(code);
+            default :
+                return true;
+        }
     }
 
     @Override
@@ -101,6 +136,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses which star codes are drawn: STAR_FILTER_ALL, STAR_FILTER_NORMAL or
+     * STAR_FILTER_HARD. Rows are redrawn only when the filter actually changes.
+     */
+    public void setStarFilter(int filter) {
+        if(filter != STAR_FILTER_ALL && filter != STAR_FILTER_NORMAL && filter != STAR_FILTER_HARD) {
+            throw new IllegalArgumentException("Unknown star filter: " + filter);
+        }
+        if(mStarFilter == filter) return;
+        mStarFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStarFilter() {
+        return mStarFilter;
     }
 
     public interface OnItemClickListener {
